Two operations of the student answer model can end without the calling side learning of it. A permission query that fails is only logged, and one that comes back empty does nothing at all. An answer refresh run with isQueryAndUpdate set to false only hides the progress dialog once the answer is stored. A screen therefore cannot show an "unknown permission" state or redraw at the right moment. Let whoever creates the model opt in to hearing about these endings, including which request ended and any error details. Creating the model without opting in must behave as it does now.

I start with the permission query. Its success lambda does all its work inside it?.apply, so a null result falls through and successInvoke is never called. Its queryFailure lambda writes one HLog line and stops. The comments there admit both: the caller gets no callback and should not wait for one. That is honest, but it leaves a screen with no way to tell "still asking" from "asked, and no answer came".

The answer refresh has a similar gap on its good path. In onResult, isQueryAndUpdate true leads to successInvoke(stuId), while false only calls hideProgress on the common dialog helper. The caller is expected to rely on the local store having been updated, but nothing says when that happened. A screen that wants to redraw from the store has to guess the moment or poll.

The obvious remedy is an extra callback parameter on each method. I do not want that here. Both methods are overrides of ISimpleStudentAnswerModel, so a new parameter means changing the interface and every caller of it, and Kotlin does not let an override declare its own default value. Calling the existing successInvoke in these cases is worse: the permission callback takes a plain Boolean, so an unanswered query would have to pose as open or closed, and a caller passing isQueryAndUpdate = false has asked not to get the success callback.

So the option belongs in the constructor: one nullable listener, defaulting to null. The presenter creates the model as SimpleStudentAnswerModel() and holds it through the interface, and that expression still compiles and yields a model without a listener. MyAnswersUploadObserver takes the model by its class and calls postQuestionAnswer on it, which this does not touch. Since every constructor parameter has a default, the JVM class also keeps a constructor without arguments.

I make the listener an interface nested in the model, with two functions that have empty bodies. Two separate lambdas in the constructor would also work, but the nullable code and message need explaining, and named functions with their own KDoc give that explanation a place. Empty bodies mean a screen that cares only about permissions overrides one function and ignores the other.

Each function receives the request bean that started the operation. One listener serves the whole life of the model, so it can hear about several queries and needs to tell them apart. Handing over the bean is also safer than handing over a parsed permission type: the success path reads permissionReqBean.types inside the apply block, and I see no reason to add another conversion on a path that is already reporting trouble. The bean says what was asked, and the listener can read from it whatever it needs.

For the permission function I declare code as Int? and msg as String?. A failed request has both and they go through as they arrive. An empty result has neither, and I would rather pass null than invent a number that somebody later mistakes for a server code. Nullable parameters also accept the values of queryFailure whether the manager declares them nullable or not; I expect an integer and a string there, which a compile confirms.

Take a query that fails with code 500 and message "timeout". Under the present lines the log gets 获取权限失败：code=500 msg=timeout followed by the bean, and that is the end of it. Under the new lines the same log text is written, and then onPermissionUnknown receives the bean, 500 and "timeout". If the manager instead delivers null to the first lambda, today nothing happens at all; afterwards onPermissionUnknown receives the bean, null and null, and successInvoke is still not called.

Now take a refresh for student 9. With isQueryAndUpdate false, the present code hides the dialog and returns; the new code hides the dialog and then calls onAnswerStored with the request bean and 9. With true, both versions call successInvoke(9), and the listener hears nothing, because the caller has already been told. Keeping the listener to the quiet endings avoids reporting one event twice to a screen that supplies both.

The order in the false branch matters. If the listener ran before hideProgress, a progress dialog it opened for its next step would probably be closed straight away by the helper, which is reached through a shared getInstance(). So the dialog is hidden first and the listener is told last. In the failure lambda I likewise keep the log call first, so the trace is written even if a listener misbehaves.

Several comments stop being true and have to move along. The file header says the model keeps no state besides TAG; the listener is a second field, though it is a val set at construction, so the claim about calling methods in any order still holds. The comment in onResult, the two about the silent permission query and the KDoc of isQueryAndUpdate need the same care. The permission comment should still warn that without a listener the caller hears nothing, since that remains the default.

A test should pin down the quiet endings and the default. With a recording listener, a null permission result gives exactly one call with null details, a failure gives one call with the same code and message, and successInvoke stays untouched in both. A refresh with false gives one stored call after the dialog is hidden, and with true it gives none. A model built without arguments should pass through all of these paths without throwing. The managers are reached statically, so such tests probably need them mocked. One thing I accept: the listener runs on whatever thread the existing callbacks arrive on, just as successInvoke does.

@@ -4,7 +4,10 @@
  * permission and saving a temporary answer. Submission may take two steps: for types 0 and 2,
  * local answer files go through BatchUploadFileManager first, and MyAnswersUploadObserver gets
  * this model so it can later call postQuestionAnswer. Otherwise postQuestionAnswer is called
- * directly. The model keeps no state besides TAG, so its methods can be called in any order.
+ * directly. The model keeps no state besides TAG and an optional QuietEndListener, both fixed at
+ * construction, so its methods can be called in any order. The listener hears of a permission
+ * query that ends without a result and of an answer refresh that only hides the progress dialog,
+ * since neither of these reaches the callbacks passed to the method.
  */
 package com.xh.simple.stu.model.impl
 
@@ -36,13 +39,45 @@
 /**
  * 用于接口请求的业务处理类
  *
+ * @param quietEndListener 可选，监听不会回调给调用方的结束事件，默认不监听
  */
-class SimpleStudentAnswerModel : ISimpleStudentAnswerModel {
+class SimpleStudentAnswerModel(
+    private val quietEndListener: QuietEndListener? = null
+) : ISimpleStudentAnswerModel {
 
     /**
      * Log tag passed to every HLog call in this class.
      */
     val TAG = "SimpleStudentAnswerModel"
+
+    /**
+     * 监听不会通过方法回调通知调用方的结束事件，方法默认空实现，按需覆写
+     */
+    interface QuietEndListener {
+
+        /**
+         * 权限查询结束但没有得到结果，此时successInvoke不会被调用
+         *
+         * @param permissionReqBean 本次查询的入参，用于区分是哪次查询
+         * @param code 请求失败的错误码，请求成功但结果为空时为null
+         * @param msg 请求失败的提示，请求成功但结果为空时为null
+         */
+        fun onPermissionUnknown(
+            permissionReqBean: SimplePermissionReqBean,
+            code: Int?,
+            msg: String?
+        ) {
+        }
+
+        /**
+         * isQueryAndUpdate为false时，单个学生的作业数据已写入本地
+         *
+         * @param singleAnswerReqBean 本次查询的入参，用于区分是哪次查询
+         * @param stuId 写入数据对应的学生id
+         */
+        fun onAnswerStored(singleAnswerReqBean: QuerySingleAnswerReqBean, stuId: Int) {
+        }
+    }
 
     /**
      * 拉取任务详情
@@ -78,7 +113,8 @@
     /**
      * 查询单个人作业数据
      *
-     * @param isQueryAndUpdate 更新完成后是否回调successInvoke，否则隐藏loading框
+     * @param isQueryAndUpdate 更新完成后是否回调successInvoke，否则隐藏loading框，
+     * 并通知quietEndListener（如已设置）
      * @param singleAnswerReqBean
      * @param successInvoke
      * @param failureInvoke
@@ -114,14 +150,17 @@
                     }
 
                     override fun onResult(stuId: Int) {
-                        // When isQueryAndUpdate is false, the caller is never told of success.
-                        // Only the progress dialog is hidden, so the caller must rely on the local
-                        // store having been updated.
+                        // When isQueryAndUpdate is false, successInvoke is never called. The
+                        // progress dialog is hidden, and the listener, if there is one, is told
+                        // that the local store has been updated.
                         if (isQueryAndUpdate) {
                             successInvoke(stuId)
                         } else {
                             //隐藏普通loading框
                             CommonDialogHelper.getInstance().hideProgress()
+
+                            // Told last, so a dialog opened by the listener is not hidden here.
+                            quietEndListener?.onAnswerStored(singleAnswerReqBean, stuId)
                         }
                     }
                 }.execute()
@@ -312,13 +351,19 @@
         permissionReqBean: SimplePermissionReqBean,
         successInvoke: (permissionType: Int, isOpen: Boolean) -> Unit
     ) {
-        // On failure the error is only logged, so the caller gets no callback at all and should
-        // not wait for one.
+        // successInvoke is called only when the query returns a result. A failed query or an empty
+        // result goes to quietEndListener. Without a listener the caller gets no callback at all in
+        // these cases and should not wait for one.
         SimplePermissionManager.querySimplePermission(
             permissionReqBean,
             {
-                // A null result also skips successInvoke, so the caller hears nothing in that case
-                // either.
+                // A null result says nothing about the permission, so it is reported as unknown
+                // and not as closed. There is no error code or message to pass on here.
+                if (it == null) {
+                    quietEndListener?.onPermissionUnknown(permissionReqBean, null, null)
+                }
+
+                // successInvoke is kept for a result that really came back.
                 it?.apply {
                     val type = permissionReqBean.types
 
@@ -335,6 +380,9 @@
                     TAG,
                     "获取权限失败：code=$code msg=$msg permissionReqBean=$permissionReqBean"
                 )
+
+                // The code and message are passed on as they arrive.
+                quietEndListener?.onPermissionUnknown(permissionReqBean, code, msg)
             }
         )
     }
